The chat-opening response carries the surprise recall as two separate server keys: the is_surprise flag and the surprise_task object. Nothing keeps them consistent. A response can say "recall" (flag 1) but send no task, and a caller that trusts the flag then works with a null task. A response can also send a task while the flag says 0, and a caller that only checks the task recalls the chat anyway. Both accessors should agree: a recall is reported only when the flag is 1 and the task is present, and otherwise the button keeps its usual behaviour.

The response object keeps `is_surprise` as a plain int and `surprise_task` as a `ChatSurpriseTaskB`. Gson fills both straight from JSON, and `getIs_surprise` and `getSurprise_task` return the fields unchanged. The inline comments give the intended meaning. `is_surprise` says whether the chat window is recalled after the private message button is pressed: 1 means yes, 0 means no. `surprise_task` holds the data for that recall, and null means the button follows its original logic. The Javadoc above `surprise_task` says openly that nothing in the class ties a 1 in the flag to a non-null task.

That gap is the bug. The server sends two keys that describe one decision, and the class reports each of them alone. A caller has two reasonable ways to read them, and each fails on a different inconsistent payload. Suppose a caller tests `getIs_surprise() == 1` and then uses the task. A payload of `{"is_surprise":1}` with no `surprise_task` key gives it 1 and then null, so it dereferences null or shows an empty recall. Suppose instead a caller follows the comment on the task field and treats a non-null task as "recall". A payload of `{"is_surprise":0,"surprise_task":{...}}` makes it recall the chat even though the flag says no. The class header also notes that an absent int key reads as 0, so a missing `is_surprise` next to a present task is just the second case.

I want one rule that both getters follow: the recall is on exactly when `is_surprise` is 1 and `surprise_task` is not null. Under that rule `getIs_surprise` returns 1 or 0. `getSurprise_task` returns the task only when the rule holds and null in every other case. A caller that checks either accessor then reaches the same decision, and a caller that sees 1 can use the task without its own null check. I put the rule in one private boolean method so the two getters cannot drift apart.

Here is the first example under the present lines. The payload `{"is_surprise":1}` gives `getIs_surprise()` 1 and `getSurprise_task()` null. Under the new lines it gives 0 and null, which is the "original logic" state the comment describes. Under the present lines, `{"is_surprise":0,"surprise_task":{...}}` gives 0 and the task object. Under the new lines it gives 0 and null. A consistent payload, `{"is_surprise":1,"surprise_task":{...}}`, gives 1 and the task under both. The fully absent case, with no flag and no task, gives 0 and null under both.

One edge is a value other than 0 or 1 in `is_surprise`. The comment lists only 1 for yes and 0 for no. Today a 2 would come back from the getter as 2, and a caller comparing against 1 would already read it as "no". Under the new rule only 1 counts, so `getIs_surprise` returns 0 for it and `getSurprise_task` returns null. This is a visible change for such a value, and I think it is the right one: the getter now only ever returns the two documented values.

I considered fixing this in other places the code suggests. The setters are one option, for example clearing the task when `setIs_surprise(0)` is called. But Gson fills these fields by reflection and never calls the setters, so any check there misses the JSON path, which is the one that matters. A custom deserializer or a change to the `SerializedName` mapping would touch how the response is read, and the fields do not need to change at all. Throwing on an inconsistent payload would turn a harmless server mismatch into a failed screen. Leaving the rule to each caller is how the problem exists now.

The raw fields therefore stay exactly as they are: the same names, the same types, no new annotations. That matters because Gson serializes fields and not getters. If this object is ever written back to JSON, for example into a cache, the output keeps whatever the server sent, and reading it again applies the same rule. The protocol and any stored form are unchanged.

The setters keep their current bodies. `setIs_surprise` and `setSurprise_task` still store what they are given, and the getters combine the two when read. So setting the flag to 1 without a task makes `getIs_surprise` report 0 until a task is set, and setting the task to null turns the recall off. Code that builds the object by hand in either order ends up in the right state once both values are in place. No call order matters.

`toString` prints neither field today and I leave it that way. Its own comment lists the surprise values among those it leaves out, and this task is about reading the recall, not about how the object is printed.

The comments need mending because the new behaviour makes some of them false. The Javadoc on `surprise_task` currently says nothing ties the flag to the task, and after this change the getters do exactly that. I rewrite it to say the raw key is stored as sent and handed out only while the flag is 1. I give `is_surprise` a short Javadoc saying the getter reports 1 only when the task is present too. The Chinese inline comments stay, because they still describe the server's meaning of each key. The class header describes what the response carries, so I add one sentence there saying the surprise flag and task are read together.

I also add Javadoc on the two getters. Without it, a reader who sees the raw field would expect `getIs_surprise` to echo the server value, and a caller debugging a payload should know why a 1 from the server can read back as 0.

Nothing else in the class depends on these two fields, so the other accessors, the intimacy values, the nearby flag and the button list are untouched. Callers of `getIs_surprise` and `getSurprise_task` still compile, because the signatures are unchanged. The only difference they notice is on inconsistent payloads, and that difference is what this task asks for.

A test should pin down the four combinations through Gson: flag 1 with task, flag 1 without task, flag 0 with task, and neither key. For each it should check both getters, expecting 1 and the task in the first case and 0 and null in the other three. It should add a case with `is_surprise` set to 2 and a task, expecting 0 and null. It should check that setting the task after the flag through the setters turns the recall on. Finally, a round trip through Gson `toJson` and `fromJson` should keep the raw keys, so that an inconsistent payload stays inconsistent in JSON but still reads as "no recall".

@@ -4,7 +4,9 @@
  * all filled by Gson. Several JSON keys differ from the Java names and are mapped with
  * SerializedName, so the server key must be read from the annotation, not guessed from the getter.
  * Flags are ints, and 0 is also the value left when a key is absent, so a missing flag reads the
- * same as off. toString prints only a few fields.
+ * same as off. The surprise recall flag and its task are read together: the getters report a
+ * recall only when is_surprise is 1 and surprise_task is present. toString prints only a few
+ * fields.
  */
 package com.app.model.protocol;
 
@@ -42,10 +44,15 @@
      * Wraps the sender and receiver ChatUserInfoB records described in ChatUserInfoP.
      */
     private ChatUserInfoP chat_user_info; //聊天的用户信息
+    /**
+     * Raw value of the is_surprise key as the server sent it. getIs_surprise reports 1 only when
+     * surprise_task is present as well, so a flag without a task reads as no recall.
+     */
     private int is_surprise; //SvipTask-点聊天窗口的私信按钮后,是否召回聊天窗,1:是,0:否
     /**
-     * Read together with is_surprise, but the two are separate keys, and nothing here ties a 1 in
-     * is_surprise to a non-null task.
+     * Raw value of the surprise_task key as the server sent it. getSurprise_task hands it out only
+     * while is_surprise is 1, so a task sent with the flag off is ignored and the two getters
+     * always agree.
      */
     private ChatSurpriseTaskB surprise_task; //SvipTask-点聊天窗口的私信按钮后,召回聊天窗的数据NULL: 点私信先走原逻辑
     /**
@@ -126,20 +133,36 @@
         this.chat_user_info = chat_user_info;
     }
 
+    /**
+     * Returns 1 only when the server asked for the recall and also sent the task to show it;
+     * otherwise 0. A caller that sees 1 can use getSurprise_task without checking it for null.
+     */
     public int getIs_surprise() {
-        return is_surprise;
+        return hasSurpriseRecall() ? 1 : 0;
     }
 
     public void setIs_surprise(int is_surprise) {
         this.is_surprise = is_surprise;
     }
 
+    /**
+     * Returns the recall task only while is_surprise is 1. A task sent with is_surprise 0 is
+     * ignored, and null means the private message button keeps its original behaviour.
+     */
     public ChatSurpriseTaskB getSurprise_task() {
-        return surprise_task;
+        return hasSurpriseRecall() ? surprise_task : null;
     }
 
     public void setSurprise_task(ChatSurpriseTaskB surprise_task) {
         this.surprise_task = surprise_task;
+    }
+
+    /**
+     * The recall is on only when both keys agree: is_surprise is 1 and surprise_task was sent.
+     * Both getters use this so they can never report different answers.
+     */
+    private boolean hasSurpriseRecall() {
+        return is_surprise == 1 && surprise_task != null;
     }
 
     public List<ChatProxySendMessageButtonB> getButton() {
